When the meme list holds a null entry, the grid binds nothing for that position. A recycled cell keeps whatever it showed before: the previous meme's name and picture, or an ad. Its old click listener also stays, so tapping the cell selects a meme that is no longer at that position. If a thumbnail load for the old meme is still running, it later fills the cell with that meme's picture. A null entry should show as a plain empty cell that ignores taps, and no stale thumbnail should land on it.

The bind method fetches `memeItem` and wraps everything in `if (memeItem != null)`. The comment above that check admits that a null entry leaves the holder as its previous bind set it, click listener included. RecyclerView reuses holders freely. When the owner of the list puts a null at some position and notifies the adapter, the cell there still shows the last meme's name, picture or ad view, and it still answers taps.

The tap path is worse than the stale picture. The listener is an anonymous class that captured the previous `memeItem`. Unless that item's originalIndex is -1, -2 or -3, a tap calls `selectAndDonwloadMeme` for an entry the list no longer holds at that position. The user picks something the grid does not claim to show.

There is a third effect, through the thumbnail threads. Every non-loading branch sets `holder.lastThreadId = 0`, which makes any thread still working for the holder's previous entry drop its result. The null path never touches `lastThreadId`. Suppose the holder was bound to a meme whose thumbnail was not cached and thread 42 started. Then the entry becomes null and the holder is rebound. `lastThreadId` is still 42, both checks in the thread pass, and the old meme's bitmap is set on the cell and made visible. That is the exact race the id check was built to prevent, and it slips through on this path.

The fix is to give null entries a defined look. The closest existing look is the originalIndex -3 branch, which is an empty cell. It shows `relativeMeme`, hides the ad view, the image and the name, and zeroes `lastThreadId`. I move those five statements into a small private helper, `showEmptyCell`. The -3 branch calls it, and a new `else` branch on the null check calls it too. One definition of an empty cell means the two cases cannot drift apart later. For -3 the calls are the same statements in the same order. The image is first made INVISIBLE by the shared code above the branches and then GONE, as before.

The null branch needs three more things the helper does not cover. The favourite button is hidden, as every non-null bind already does. The click listener is cleared with `setOnClickListener(null)`. `setClickable(false)` is called as well, because a view keeps its clickable flag when the listener is removed and would still give tap feedback. This is safe for later binds. Each non-null bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so a holder that once showed a null entry behaves normally when it is reused for a meme.

I considered returning early for null at the top of the method instead. That would mean re-indenting the whole body for no change in behaviour, and the `else` keeps the structure readable. I also considered treating null as "invisible cell" by hiding `relativeMeme`. But -3 already defines what an empty grid slot looks like, and matching it keeps the grid's spacing and appearance consistent.

Take an example. A holder was bound to a meme with originalIndex 5 whose thumbnail was not cached, so thread 42 is running and `lastThreadId` is 42. The list entry at that position becomes null and the adapter is notified. Today the cell keeps the name, and thread 42 then shows and caches the picture. A tap calls `selectAndDonwloadMeme` with the old meme. With the new lines the name, image and ad are hidden and `lastThreadId` becomes 0. Thread 42 sees the mismatch and drops its bitmap without caching it, which matches what already happens when a holder is rebound to a cached entry. A tap does nothing.

A second example: a holder previously showing an ad (-4) is rebound to null. Today the ad view stays visible. Now `memeAdView` is GONE and `relativeMeme` is VISIBLE with nothing in it, just as for a -3 entry.

The comments need mending. The comment above the null check now describes the reset instead of saying nothing is bound. The class header says the look comes from originalIndex, so it gains a sentence that null entries show as empty cells and ignore taps. The -4 comment about "the other non-loading branches" stays true, because the helper still zeroes `lastThreadId`.

A test should bind a holder to a meme, rebind it to null, and check the following: the image, name and ad view are hidden, `lastThreadId` is 0, and the root view is not clickable. A second case should rebind the same holder to a normal meme and check that it is clickable and its name is visible again. A third should confirm that -3 entries look exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Meme entries to grid cells and chooses each cell's look from originalIndex: an
- * ad view, an empty cell, a search icon, or a named thumbnail. Taps go to MemeSelectTabActivity.
+ * ad view, an empty cell, a search icon, or a named thumbnail. A null entry shows as an empty cell
+ * and ignores taps. Other taps go to MemeSelectTabActivity.
  * Thumbnails come from the shared BitmapMemoryCache when present. Otherwise a background thread
  * loads the thumbnail and posts it back only if the holder still carries that thread's id in
  * lastThreadId. The list is held by reference, so its owner changes it and then notifies the
@@ -65,8 +66,8 @@
     @Override
     public void onBindViewHolder(final MemeGridRecyclerViewHolder holder, int position) {
         final Meme memeItem = memeList.get(position);
-        // A null entry binds nothing, so the holder keeps whatever its previous bind set,
-        // including its click listener.
+        // A null entry is reset to an empty cell without a click listener in the else branch
+        // below, so a recycled holder keeps nothing from its previous bind.
         if (memeItem != null) {
 
             holder.squareMemeItem.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +94,7 @@
                 // thumbnail thread still running for this holder's previous entry drop its result.
                 holder.lastThreadId = 0;
             } else if (memeItem.originalIndex == -3) {
-                holder.relativeMeme.setVisibility(View.VISIBLE);
-                holder.memeAdView.setVisibility(View.GONE);
-                holder.imageview.setVisibility(View.GONE);
-                holder.textMemeName.setVisibility(View.GONE);
-                holder.lastThreadId = 0;
+                showEmptyCell(holder);
             } else if (memeItem.originalIndex == -2) {
                 holder.relativeMeme.setVisibility(View.VISIBLE);
                 holder.memeAdView.setVisibility(View.GONE);
@@ -159,7 +156,27 @@
                 }
 
             }
+        } else {
+            // A null entry has nothing to show or select. Dropping the listener alone would leave
+            // the view clickable, so clickable is cleared too; the next non-null bind sets a
+            // listener again, which makes the view clickable once more.
+            holder.squareMemeItem.setOnClickListener(null);
+            holder.squareMemeItem.setClickable(false);
+            holder.favButtonGrid.setVisibility(View.GONE);
+            showEmptyCell(holder);
         }
+    }
+
+    /**
+     * Shows the holder as an empty cell: no ad, no picture and no name. Also sets lastThreadId to
+     * 0 so a thumbnail thread still running for the holder's previous entry drops its result.
+     */
+    private void showEmptyCell(MemeGridRecyclerViewHolder holder) {
+        holder.relativeMeme.setVisibility(View.VISIBLE);
+        holder.memeAdView.setVisibility(View.GONE);
+        holder.imageview.setVisibility(View.GONE);
+        holder.textMemeName.setVisibility(View.GONE);
+        holder.lastThreadId = 0;
     }
 
     @Override
